When the document list LiveData delivers null, the observer only installs the empty view and returns. The items already in the docs fragment stay in its list, the adapter is never refreshed, and the hosting activity's count is never passed on. A screen whose source is reset to null therefore keeps showing the previous documents and a stale count. Some screens want null to mean "nothing here", handled the same way as an empty list. Please make that an opt-in choice when the observer is created. Existing users must keep today's behaviour.

Today `onChanged` has two paths. For a non-null list it installs the empty view if the list is empty, clears the fragment's items, copies the new docs in, calls `notifyDataSetChanged`, and then passes the count to the fragment if the activity implements `CountProvider`. For null it reads the adapter, calls `setEmptyView`, and returns at once. It never touches `getItems()`, never notifies the adapter, and never reaches the count code.

That early return is the gap. Say the fragment holds three documents a, b and c, and the source then emits null. After the call the items are still a, b and c. The adapter has not been told anything changed, and the count shown is whatever it was before. The adapter probably shows the empty view only when it has no data, so in that state the empty view has no visible effect. An empty list behaves differently: the items end up empty, the adapter is refreshed, and the count is updated. The two "no data" values give different screens.

Simply making null behave like an empty list would change behaviour for every existing observer. Some screens may rely on null meaning "not loaded yet, keep what you have". So I am making it an option. A second constructor takes a `clearOnNull` flag and stores it in a public final field, next to `docsFragment`. The existing one-argument constructor delegates with false. Current callers compile unchanged and get exactly today's behaviour.

There is another possible approach. The null branch could convert null into an empty list and fall through to the normal path. But that path is written around a real `List`: it calls `docs.size()`, `isEmpty()` and `addAll(docs)`. Faking a list just to reuse it would blur what each branch handles. Instead, when the flag is set, the null branch stays a short branch of its own. It installs the empty view as before, clears the items, calls `notifyDataSetChanged` on the adapter it has already null-checked, and then does the count update before returning. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so the notify call is the same one the main path uses.

The count update is now needed in two places. I am moving it into a private static helper that takes the fragment. The helper keeps the same steps: a local `countProvider` starting at null, an `instanceof CountProvider` check on `getActivity()`, and `updateCount(countProvider.getCount())` only when a provider was found. The main path calls the helper right after `notifyDataSetChanged`, so the order stays the same: refresh first, then count. The `CountProvider countProvider = null;` local near the top of `onChanged` would then be unused, so it goes. Its comment about activities that do not implement `CountProvider` moves into the helper, where it is still true.

Edge cases: if the adapter is unset when null arrives, the branch still throws through `throwUninitializedPropertyAccessException("mAdapter")` before anything is cleared, whatever the flag is. If the activity is gone or is not a `CountProvider`, the helper simply skips the count, as the inline code did. With the flag off, the null path is byte-for-byte the old behaviour. The non-null path does the same calls in the same order, just with the count code moved into the helper.

Concrete values: with items [a, b, c] and a null emission, the one-argument constructor leaves [a, b, c] and makes no notify call. An observer built with `clearOnNull` true leaves an empty item list, makes one `notifyDataSetChanged` call, and, if the activity is a `CountProvider`, one `updateCount` with whatever count it reports. An emission of [d] gives [d], one notify and one count update under both settings, as it does now.

Tests should cover: null with the flag off leaves items untouched and triggers no notify or count; null with the flag on clears items, notifies once and updates the count only for a `CountProvider` activity; a non-null list behaves the same under both flags; and a missing adapter still throws on null under both flags. The header comment also has to change, because it currently says null "only installs the empty view and returns", which is no longer true when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each document list delivered through LiveData by copying it into the docs fragment's
  * item list, refreshing the adapter, and then, if the hosting activity implements CountProvider,
- * passing that provider's count to the fragment. A null value only installs the empty view and
- * returns. An empty list installs the empty view and still clears the items and refreshes. The
+ * passing that provider's count to the fragment. A null value installs the empty view and
+ * returns; by default it leaves the current items in place, but an observer built with
+ * clearOnNull also clears the items, refreshes and passes the count, as for an empty list.
+ * An empty list installs the empty view and still clears the items and refreshes. The
  * fragment's adapter must be set before any value arrives, because every path reads it and throws
  * when it is null.
  */
@@ -23,8 +25,17 @@
 public final class DocsListObserver implements Observer {
     public final DocsFragment docsFragment;
 
+    // When true, a null value clears the fragment's items, refreshes the adapter and updates the
+    // count instead of leaving the previous items displayed.
+    public final boolean clearOnNull;
+
     public DocsListObserver(DocsFragment docsFragment) {
+        this(docsFragment, false);
+    }
+
+    public DocsListObserver(DocsFragment docsFragment, boolean clearOnNull) {
         this.docsFragment = docsFragment;
+        this.clearOnNull = clearOnNull;
     }
 
     @Override
@@ -33,11 +44,15 @@
         List docs = (List) value;
         DocsFragment.Companion companion = DocsFragment.Companion;
         Intrinsics.checkNotNullParameter(docsFragment, "this$0");
-        CountProvider countProvider = null;
         if (docs == null) {
             BaseQuickAdapter docsAdapter = docsFragment.adapter;
             if (docsAdapter != null) {
                 docsAdapter.setEmptyView(docsFragment.getEmptyView());
+                if (this.clearOnNull) {
+                    docsFragment.getItems().clear();
+                    docsAdapter.notifyDataSetChanged();
+                    updateCountFromActivity(docsFragment);
+                }
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -64,6 +79,11 @@
             throw null;
         }
         adapter.notifyDataSetChanged();
+        updateCountFromActivity(docsFragment);
+    }
+
+    private static void updateCountFromActivity(DocsFragment docsFragment) {
+        CountProvider countProvider = null;
         FragmentActivity activity = docsFragment.getActivity();
         // An activity that does not implement CountProvider leaves countProvider null, so the
         // count update below is skipped.
